The rotating news headline can't be tapped. It cycles through titles every few seconds, but a host screen has no way to find out which headline is on screen, so it can't open the matching article. I want a tap on the switcher to tell the host the position and title of the headline showing at that moment. The position should point into the titles the host passed in, not into the internal looping copy. Until a headline has actually been shown, a tap should report nothing, and replacing the titles should clear the old state.

Right now `NewsTextSwitcher` is display-only. `scrollRunnable` takes `contentList.get(currentIndex)`, passes it to `switcher.setText`, increments `currentIndex`, and posts itself again after 3000 ms. After `setText` runs, nothing records which entry is on screen. `currentIndex` already points one step past it, and it may wrap or jump the next time the runnable runs. Nobody outside the class can reliably say what the user is looking at, so a headline strip that looks tappable can't lead anywhere.

Having the host read `currentIndex` and subtract one doesn't work. The runnable resets the index to 0 once it reaches `contentList.size() - 1`, and when `animationPending` is set it moves one extra step and wraps past the end. "Current minus one" would still be right after both of those points, because the increment always comes right after `setText`. The class has to remember the shown index at the moment it sets the text. I'll keep a private `displayedIndex`, starting at -1, and assign it from `currentIndex` right before `switcher.setText(...)`. That is the only place where the displayed entry is known for certain.

The second problem is the looping copy. `setContentList` appends `contentList.get(0)` to any list with more than one item, so index `size - 1` is a duplicate of the first headline. Normal scrolling never lands on it, because the first check resets `currentIndex` to 0 at `size - 1`. The `animationPending` branch can land on it, though: it increments after that check and only wraps at `>= size`. A host that gets "position 3" for a three-title list would index past its own data. So the public position maps the last slot back to 0 when the list has more than one item. The title passed with it is `contentList.get(position)`, which is the same string either way.

For the callback I'll add a small nested interface with one method taking the position and the title, plus a setter for it. The class already uses anonymous inner classes for the view factory and the runnable, so an anonymous `View.OnClickListener` attached to `switcher` in `initView` fits the existing style. Setting a click listener also makes the switcher clickable, so no extra flag is needed. `View` is already imported, so no new import is required.

I'll also expose the mapped position through a public getter. The click handler uses it, and a host could use it as well. For example, a host that saves which headline was visible before rebuilding the list would need it. The getter returns -1 in three cases: there is no list, nothing has been shown yet, or `displayedIndex` is outside the current list. The click handler does nothing when the position is -1 or no listener is set.

Replacing the list has to clear the old state. The home screen stops the runnable, sets `currentIndex` to 0, calls `setContentList(titles)`, and posts the runnable again. In the gap before that post runs, the old `displayedIndex` would point into the new list and report a headline the user hasn't seen. I'll reset `displayedIndex` to -1 in `setContentList`, so taps in that gap are ignored until the runnable shows something. That caller code keeps compiling and behaving as it does now, since it doesn't touch any of the new members.

Here is the normal path. Passing [A, B, C] makes the list [A, B, C, A]. The first run sees `currentIndex` 0, records `displayedIndex` 0 and shows A, so a tap reports (0, "A"). The next runs show B and C, and taps report (1, "B") and (2, "C"). On the run after that, `currentIndex` is 3, which meets `size - 1`, so it resets to 0 and A appears again with `displayedIndex` 0. Today every one of those taps does nothing.

Now the pending-animation path. Suppose `currentIndex` is 2 and `animationPending` is true. The first check leaves 2 alone because 2 < 3. The pending branch moves it to 3, which is not >= 4, so it stays. `displayedIndex` becomes 3 and the copy of A is shown. Without the mapping a tap would report 3. With it, the getter returns 0 and the title is "A". A one-item list like [X] is never extended, so the mapping never applies and X always reports position 0.

There is an existing quirk I'm leaving alone. Calling `setContentList` twice on the same list object appends a second copy, giving [A, B, C, A, A]. Index 3 could then be shown and would be reported as position 3 with title "A". Only the last slot is mapped back. Fixing the repeated mutation is a separate behaviour change, and the home screen probably passes a fresh list each time.

Tests should cover these cases. A tap before the first run reports nothing. Taps after each run report 0, 1 and 2 for a three-title list. A tap while the copy is shown through `animationPending` reports 0. After `setContentList`, taps are silent until the runnable runs again. A single-item list always reports 0. With no listener set, a tap is harmless. The scroll timing, the animations and the text shown stay exactly as they are.

@@ -21,6 +21,15 @@
     public List<String> contentList; // 记录需要显示在textswitcher上的内容
     public int currentIndex = 0; // 记录当前textview显示的是集合中的哪个item
     public boolean animationPending; // 标记view中的进入动画和消失动画
+    private int displayedIndex = -1; // 记录textswitcher当前正在显示的是集合中的哪个item
+    private OnNewsClickListener onNewsClickListener; // 点击当前显示内容时的回调
+
+    /**
+     * 点击当前显示的新闻时回调，position为传入列表中的位置
+     */
+    public interface OnNewsClickListener {
+        void onNewsClick(int position, String title);
+    }
 
     public NewsTextSwitcher(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -46,6 +55,18 @@
                 textview.setSingleLine();
                 textview.setTextSize(20.f);
                 return textview;
+            }
+        });
+
+        switcher.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // 把点击事件交给外部处理，还没有显示内容时不回调
+                int position = getCurrentPosition();
+                if (onNewsClickListener != null && position >= 0) {
+                    onNewsClickListener.onNewsClick(position, contentList.get(position));
+                }
             }
         });
 
@@ -77,6 +98,7 @@
                     animationPending = false;
                 }
                 
+                displayedIndex = currentIndex;
                 switcher.setText(contentList.get(currentIndex));
                 currentIndex++;
                 handler.postDelayed(scrollRunnable, 3000);
@@ -86,6 +108,8 @@
 
     public void setContentList(List<String> contentList) {
         this.contentList = contentList;
+        // 换了新的内容，之前显示的item已经无效，等下一次滚动再记录
+        displayedIndex = -1;
         // The passed list is changed in place, so each call with more than one item appends
         // another copy of the first entry.
         if (contentList.size() > 1) {
@@ -97,4 +121,22 @@
     public List<String> getContentList() {
         return contentList;
     }
+
+    public void setOnNewsClickListener(OnNewsClickListener listener) {
+        this.onNewsClickListener = listener;
+    }
+
+    /**
+     * 返回当前显示的新闻在传入列表中的位置，还没有显示任何内容时返回-1
+     */
+    public int getCurrentPosition() {
+        if (contentList == null || displayedIndex < 0 || displayedIndex >= contentList.size()) {
+            return -1;
+        }
+        // 末尾补上的那一项是第一项的副本，对应位置0
+        if (contentList.size() > 1 && displayedIndex == contentList.size() - 1) {
+            return 0;
+        }
+        return displayedIndex;
+    }
 }
